When the location picker is asked to animate to the device location and the user has not picked a place yet, each location update first jumps the camera straight to the new point and only then starts the 1500 ms glide to that same point. The glide therefore starts where it ends and never visibly animates. The camera should move once per update: it should glide when animation is requested, and jump only when it is not. The marker and the base listener should keep behaving as they do, and the listener should stay easier to follow.

Today `onLocationChanged` does up to three independent steps for a non-null location. If `state.userPicked` is null and the picker has a map, it builds a `CameraUpdate` centred on the location and calls `moveCamera` with duration 0. If `state.followMyLocation` is set and the map exists, it sets up the overlay when there is no marker yet and then calls `LocationPicker.updateMarker`. If `state.animateToLocation` is set and the map exists, it builds a second `CameraUpdate` for the same point and calls `moveCamera` with duration 1500. Only after that does it pass the location to the base listener.

The first and third steps are guarded by unrelated conditions, so both can run on the same update. The existing comment above the animated step says as much: an immediate move and then a 1500 ms animated move to the same point. The result is that the instant jump has already put the camera on the target before the glide begins. The glide has no distance to cover, so the animation the caller asked for through `animateToLocation` never shows. The cause is not a bad duration or a missing guard. The two camera moves are decided separately and never consider each other.

Take a location of latitude 52.0 and longitude 4.0, with `userPicked` null, `animateToLocation` true, `followMyLocation` false and a map present. With the present lines the map controller receives `moveCamera` with that centre and 0, then `moveCamera` with the same centre and 1500. With the new lines it receives only the call with 1500. The same location with `animateToLocation` false still gives exactly one call with 0. If `userPicked` is set and `animateToLocation` is false, there is no camera call either before or after.

The fix I want is a clear rule: a camera move happens at most once per update, and a requested glide wins over the jump. So the instant jump keeps its current guard on `userPicked` and gains a second one: it runs only when `animateToLocation` is not set. The glide itself keeps its current condition. That includes the fact that it runs whether or not the user has picked a place. Changing that would alter behaviour nobody has asked to change, and a picker that requests animation presumably wants the camera to go there.

I considered other ways out that the code suggests. One is to drop the glide whenever the jump has happened. That would also produce one move, but it silently ignores an explicit request for animation, which is worse than the present behaviour. Another is to move the glide ahead of the jump. That would make the jump cut the animation short, so the camera would still snap. A third is to keep both moves and rely on the map to treat the second as a no-op, but that is exactly what defeats the animation. Making the jump conditional on the absence of a glide is the only choice that keeps every requested effect.

While I am in here, the two camera blocks duplicate the same four lines: read the map, build a `CameraUpdate`, set `center`, call `moveCamera`. They differ only in the duration. I will pull that into one private helper that takes the target and the duration and returns early when `picker.map` is null. That is the same guard both blocks apply today. The marker step gets a similar helper. It keeps the map check, the `initOverlay` call when `picker.marker` is null, and the `updateMarker` call, in that order. I will name the helpers `moveCameraTo` and `followMarkerTo`. The base class probably has no methods by those names, but that still has to be checked, since a clash with a base method would silently turn a helper into an override.

The durations 0 and 1500 become named constants, so the rule reads as "instant" versus "animated" rather than bare numbers. The values themselves stay the same, so whatever the map controller does with them is unchanged. The `LatLng` for the location is built once at the top of the non-null branch instead of up to three times. It is a plain value built from `getLatitude` and `getLongitude`, so sharing one instance across the steps changes nothing a caller can see.

The order of effects stays as it is. A possible instant jump comes first, then the marker, then a possible glide, then `super.onLocationChanged`. I keep `animateToLocation` read from the picker state at each point where it is tested rather than caching it in a local. The marker step runs `initOverlay` and `updateMarker` in between, and I would rather not assume those never touch picker state. The comment about the base listener seeing the location last stays true and stays put.

Several edge cases follow from the guards. With no map, nothing reaches the map controller, exactly as now, because each helper returns when `picker.map` is null. The marker step also still does nothing without a map, so `initOverlay` is not called too early. With a null location the whole branch is still skipped, including the base notification, and the header comment keeps saying so. With `followMyLocation` on and a glide requested, the marker moves to the new point before the glide starts, as it does today.

The file's header comment now describes three independent steps and a jump that can precede the glide. That becomes false, so I will rewrite it. It should say the camera moves at most once, glides when animation is requested and otherwise jumps only while nothing has been picked. It should also say the marker follows in between and that nothing is moved without a map. The inline comment that describes the double move is deleted. A new comment sits above the jump and explains why the jump yields to a requested glide, so nobody later "simplifies" the condition back.

Callers need no changes. The construction with the picker, `AppContext.instance` and a run of nulls still matches the constructor, which I am not touching. The public fields `cameraListener` and `picker` stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the call sequence on a stub map controller. With `userPicked` null and `animateToLocation` true, there should be exactly one `moveCamera` call, with duration 1500. With `animateToLocation` false, there should be exactly one, with duration 0. With `userPicked` set and `animateToLocation` false, there should be none. With `userPicked` set and `animateToLocation` true, there should be one, with duration 1500. The test should also check that with `followMyLocation` on and no marker, `initOverlay` runs before `updateMarker`. With a null map, no camera call and no marker call should happen, but the base listener should still be told. With a null location, nothing at all should happen.

@@ -1,9 +1,10 @@
 /*
  * Moves the location picker's map and marker as device locations arrive, then hands each location
- * to the base listener. A non-null location may trigger three steps in turn. The camera jumps to
- * it while the user has not picked a place, the marker follows it when following is on, and the
- * camera glides there over 1500 ms when animation is requested. A null location is ignored
- * completely.
+ * to the base listener. A non-null location moves the camera at most once. When animation is
+ * requested the camera glides there over 1500 ms; otherwise it jumps there instantly, but only
+ * while the user has not picked a place. The marker follows the location when following is on,
+ * after any jump and before any glide. Camera and marker are left alone while the picker has no
+ * map. A null location is ignored completely.
  */
 package app.cache;
 
@@ -13,6 +14,15 @@
 import com.whatsapp.util.WhatsAppLibLoader;
 
 public class LocationPickerLocationListener extends LocationListenerBase {
+    /**
+     * Duration of the camera jump made while the user has not picked a place.
+     */
+    private static final int INSTANT_MOVE_MS = 0;
+    /**
+     * Duration of the camera glide made when the picker asks to animate to the location.
+     */
+    private static final int ANIMATED_MOVE_MS = 1500;
+
     /**
      * Starts as a listener that ignores camera moves and idles, so the field never begins null.
      */
@@ -82,38 +92,19 @@
     public void onLocationChanged(Location location) {
         // A null location skips every step below, including the base class notification.
         if (location != null) {
-            LocationPicker locationPicker = this.picker;
-            // The camera jumps instantly, with duration 0, only while the user has not picked a
-            // place, so a manual choice is never overridden.
-            if (locationPicker.state.userPicked == null) {
-                MapController mapController = locationPicker.map;
-                if (mapController != null) {
-                    LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                    CameraUpdate cameraUpdate = new CameraUpdate();
-                    cameraUpdate.center = myLocation;
-                    mapController.moveCamera(cameraUpdate, 0, null);
-                }
+            LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+            // The camera jumps instantly only while the user has not picked a place, so a manual
+            // choice is never overridden. When a glide is requested the jump is skipped: it would
+            // land the camera on the point before the glide starts and leave nothing to animate.
+            if (!this.picker.state.animateToLocation && this.picker.state.userPicked == null) {
+                moveCameraTo(myLocation, INSTANT_MOVE_MS);
             }
-            if (this.picker.state.followMyLocation && this.picker.map != null) {
-                // The overlay is set up first when no marker exists yet, so updateMarker has a
-                // marker to move.
-                if (this.picker.marker == null) {
-                    initOverlay();
-                }
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                LocationPicker.updateMarker(this.picker, latLng);
+            if (this.picker.state.followMyLocation) {
+                followMarkerTo(myLocation);
             }
-            // This step can follow the instant jump above on the same update, giving an immediate
-            // move and then a 1500 ms animated move to the same point.
-            if (this.picker.state.animateToLocation && this.picker.map != null) {
-                LatLng latLng2 = new LatLng(location.getLatitude(), location.getLongitude());
-
-                MapController map = this.picker.map;
-
-                CameraUpdate cameraUpdate = new CameraUpdate();
-                cameraUpdate.center = latLng2;
-                map.moveCamera(cameraUpdate, 1500, null);
+            // The glide is the only camera move on this update, whether or not a place is picked.
+            if (this.picker.state.animateToLocation) {
+                moveCameraTo(myLocation, ANIMATED_MOVE_MS);
             }
             // The base listener sees the location only after the picker's camera and marker have
             // been updated.
@@ -121,4 +112,33 @@
             return;
         }
     }
+
+    /**
+     * Moves the picker's camera to the given point over the given duration, doing nothing while
+     * the picker has no map.
+     */
+    private void moveCameraTo(LatLng target, int durationMs) {
+        MapController mapController = this.picker.map;
+        if (mapController == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = new CameraUpdate();
+        cameraUpdate.center = target;
+        mapController.moveCamera(cameraUpdate, durationMs, null);
+    }
+
+    /**
+     * Moves the picker's marker to the given point, doing nothing while the picker has no map.
+     */
+    private void followMarkerTo(LatLng target) {
+        if (this.picker.map == null) {
+            return;
+        }
+        // The overlay is set up first when no marker exists yet, so updateMarker has a marker to
+        // move.
+        if (this.picker.marker == null) {
+            initOverlay();
+        }
+        LocationPicker.updateMarker(this.picker, target);
+    }
 }
